The folder picker shows nothing when the folder being opened is one of the scoped-storage restricted directories on Android 11 and later. The top-level listing always uses java.io, which probably returns nothing or only a partial view inside those directories, even when the user has already granted a persisted tree permission for them. Restricted subfolders already get their child counts through that grant; the folder itself should be listed through it too. Rows should keep today's rules: visible folders only, counted children, sorted by name ignoring case. With no grant, the list stays empty.

Today `call()` starts from `this.directory.listFiles()`. It keeps every non-hidden subdirectory path, sorts the paths and then walks them one by one. For each path it decides whether the folder is restricted by checking whether the absolute path contains any entry of `ScopedStorage.RESTRICTED_DIRS`. On API 29 and below, or when the folder is not restricted, it counts the children with `File.listFiles`. Otherwise it converts the path with `ScopedStorage.toDocumentUri`, looks for a persisted read grant whose tree URI is a prefix of that document URI, and counts through `FileUtils.findDocumentFile` and `FileUtils.countChildren`.

So the code already handles a restricted child of an ordinary folder. It has no handling for the case where the folder being listed is itself restricted. The first `listFiles()` is plain java.io. On API 30 and above that call probably yields null or only a fragment inside a restricted directory. The path list then stays empty or incomplete, and the picker shows an empty or partial folder even though the app holds a tree grant that could read it. The caller in the choose-folder screen builds a `FileListTask` with whatever `File` the user navigated to. Opening such a folder is therefore an ordinary user action, and it is the place where the grant matters most.

My plan is a second listing route at the top of `call()`. When `Build.VERSION.SDK_INT > 29` and the directory's own absolute path is restricted, the whole listing goes through the document tree and the java.io walk is skipped. The condition is the mirror of the existing per-child test: a child takes the direct route when it is not restricted or the API is 29 or lower. The directory now takes the document route exactly when the child test would have sent it to the SAF branch. Both decisions should use one definition of "restricted", so I pull the substring loop out into a small static `isRestricted` helper and call it from both places.

The substring semantics stay exactly as they are. A path counts as restricted if it contains any entry anywhere, not only as a prefix. I keep the comment saying so on the helper. Changing that rule is a separate question, and children that are sent to the SAF counter today must keep being sent there.

The permission scan is needed twice as well: once for the directory and once for each restricted child. So it moves into a static `hasTreeReadPermission(Context, String)` helper. Its rule is unchanged. The grant must be a read grant, and its tree URI string must be a prefix of the document URI. I keep the `SDK_INT <= 29` early return inside the helper even though both callers only reach it above 29, so the helper means the same thing wherever it is called. The hand-rolled `Iterator` loop becomes a for-each, and the `Iterator` import goes away because nothing uses it any more.

The new listing method asks for the grant first, then resolves the directory with `FileUtils.findDocumentFile`. If either step fails, or the resolved document is not a directory, it returns an empty list. That matches what the user sees today when java.io cannot read the folder, so the behaviour without a grant does not change.

When the directory resolves, each `DocumentFile` child becomes a row. I could have turned the child names back into `File` objects and fed them into the existing java.io loop. That would be wrong: the final loop decides whether to add a row with `file.isDirectory()` and fills size and date from `file.length()` and `file.lastModified()`. Inside a restricted tree those java.io calls are exactly what cannot be trusted, so a restricted folder would probably be dropped as "not a directory". The rows are instead built straight from the document metadata: `child.isDirectory()`, `child.length()`, and `child.lastModified() / 1000`, which is the same seconds conversion the java.io rows use.

Hidden children need care. The java.io route drops anything `File.isHidden()` reports. On Android's file systems that means a name starting with a dot, so the document route skips names starting with ".". A `DocumentFile` may also return a null name. Such a row could not be addressed by path anyway, so it is skipped too. The java.io route deduplicates absolute paths with `contains`; I keep the same guarantee by tracking the names already added, because one directory cannot hold two children with the same name under one path. With `foldersOnly` fixed to true, non-directory children are skipped exactly as in the java.io route.

Each row's path is `new File(this.directory, name).getAbsolutePath()`, the same form the java.io route stores. That matters for navigation. When the user opens one of these rows, the caller probably builds a new `FileListTask` from that path. The path contains the restricted entry as a substring, so the next listing takes the document route again and browsing works to any depth under the granted tree.

The child count for a directory row comes from `FileUtils.countChildren(child, foldersOnly)`, the same call the existing SAF branch makes. A restricted folder therefore shows the same count whether it is seen from its parent or listed itself. A file row gets 0, which is what the java.io route yields for a non-directory: its `isDirectory()` guard skips the count.

Sorting and merging also move into one helper, `combine`. It sorts files with `FileNameComparator` and folders with `FolderNameComparator`, then puts folders before files. Both routes end in it, so the order rule lives in one place. The java.io route also sorts paths in natural order before the name sort. The document route does not, so two names that differ only in case may land in a different relative order. Nothing else about the ordering changes. The raw `ArrayList` style stays as it is, so the comparators are applied to the lists exactly as before.

Here is an example. Say the directory is `/storage/emulated/0/Android/data`, a `RESTRICTED_DIRS` entry is a substring of it, the device runs API 33, and there is a persisted read grant on that tree. The directory holds `com.a` and `com.b` folders and a `.nomedia` file. Today `listFiles()` probably returns null or nothing, so the result is an empty list. With the new route the result is two folder rows, `com.a` and `com.b`, with paths under the same directory and counts from `countChildren`. The `.nomedia` entry is dropped as hidden. Without the grant, both the old and the new code return an empty list. For `/storage/emulated/0/Android` itself, no entry is a substring of that path, so the java.io route runs exactly as now, and the restricted child `data` still gets its count through the SAF branch.

A test should pin down several cases. An unrestricted directory must give the same rows as today. A restricted directory on API 30 and above with a grant must list its visible folders with correct paths and counts, skipping dot-named and nameless children. Without a grant, or when `findDocumentFile` returns null, the result must be empty. On API 29 a restricted directory must still go through java.io. The order must stay folders first, then files, sorted case-insensitively.

@@ -1,10 +1,12 @@
 /*
- * Lists the visible subfolders of a java.io directory as FileItem2 rows, each with a count of its
- * own visible children. Paths are gathered, sorted, then checked against
- * ScopedStorage.RESTRICTED_DIRS. An unrestricted folder, or any folder on API 29 and below, is
- * counted with File.listFiles. A restricted folder on later APIs is counted through a persisted
- * SAF tree permission and FileUtils.findDocumentFile. Rows are sorted by name ignoring case, with
- * folders before files.
+ * Lists the visible subfolders of a directory as FileItem2 rows, each with a count of its own
+ * visible children. On API 30 and above a directory inside ScopedStorage.RESTRICTED_DIRS cannot be
+ * listed with java.io, so its children are read through a persisted SAF tree permission instead
+ * and the rows are built from the DocumentFile entries. Any other directory is listed with
+ * File.listFiles: paths are gathered, sorted, then checked against ScopedStorage.RESTRICTED_DIRS.
+ * An unrestricted folder, or any folder on API 29 and below, is counted with File.listFiles. A
+ * restricted folder on later APIs is counted through a persisted SAF tree permission and
+ * FileUtils.findDocumentFile. Rows are sorted by name ignoring case, with folders before files.
  */
 package app.filebrowser;
 
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,6 +46,11 @@
 
     @Override
     public final List<FileItem2> call() {
+        // java.io sees little or nothing inside a restricted directory on API 30 and above, so the
+        // whole listing goes through the document tree there.
+        if (Build.VERSION.SDK_INT > 29 && isRestricted(this.directory.getAbsolutePath())) {
+            return listThroughDocumentTree();
+        }
         DocumentFile documentFile;
         this.fileUtils.getClass();
         LinkedList<String> linkedList = new LinkedList<>();
@@ -69,23 +75,7 @@
         for (String path : linkedList) {
             File file = new File(path);
             String absolutePath = file.getAbsolutePath();
-            String[] restrictedDirs = ScopedStorage.RESTRICTED_DIRS;
-            int length = restrictedDirs.length;
-            int i = 0;
-            boolean restricted;
-            // This is a substring match: a path is restricted if it contains any RESTRICTED_DIRS
-            // entry anywhere, not only as a prefix.
-            while (true) {
-                if (i >= length) {
-                    restricted = false;
-                    break;
-                } else if (absolutePath.contains(restrictedDirs[i])) {
-                    restricted = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            boolean restricted = isRestricted(absolutePath);
             boolean foldersOnly = this.foldersOnly;
             int childCount = 0;
             // Direct listing is used when the folder is not restricted or the device runs API 29
@@ -111,26 +101,7 @@
                 // Restricted folders are only readable through a persisted SAF tree permission
                 String documentUri = ScopedStorage.toDocumentUri(file.getAbsolutePath());
                 Context context = this.context;
-                boolean hasReadPermission = false;
-                if (Build.VERSION.SDK_INT > 29) {
-                    List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
-                    if (persistedUriPermissions != null && persistedUriPermissions.size() > 0) {
-                        Iterator<UriPermission> it = persistedUriPermissions.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            UriPermission uriPermission = it.next();
-                            // A grant covers the folder when its tree URI string is a prefix of
-                            // the folder's document URI; it must grant read access, and write
-                            // access alone does not pass.
-                            if (uriPermission.isReadPermission() && documentUri.startsWith(uriPermission.getUri().toString())) {
-                                hasReadPermission = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean hasReadPermission = hasTreeReadPermission(context, documentUri);
                 // Without a matching grant, or when the document cannot be reached along the tree,
                 // childCount stays 0.
                 if (hasReadPermission && (documentFile = FileUtils.findDocumentFile(context, documentUri)) != null) {
@@ -148,6 +119,84 @@
                 files.add(new FileItem2(file.getName(), file.length(), file.getAbsolutePath(), file.lastModified() / 1000, file.length(), Boolean.valueOf(file.isDirectory()), childCount));
             }
         }
+        return combine(folders, files);
+    }
+
+    /**
+     * Lists the children of a restricted directory through the persisted SAF tree that covers it.
+     * Without a matching read grant, or when the directory cannot be reached along the tree, the
+     * result is empty, as a java.io listing of the same directory would be.
+     */
+    private List<FileItem2> listThroughDocumentTree() {
+        ArrayList folders = new ArrayList();
+        ArrayList files = new ArrayList();
+        String documentUri = ScopedStorage.toDocumentUri(this.directory.getAbsolutePath());
+        DocumentFile parent = null;
+        if (hasTreeReadPermission(this.context, documentUri)) {
+            parent = FileUtils.findDocumentFile(this.context, documentUri);
+        }
+        if (parent == null || !parent.isDirectory()) {
+            return combine(folders, files);
+        }
+        boolean foldersOnly = this.foldersOnly;
+        List<String> seenNames = new ArrayList<>();
+        for (DocumentFile child : parent.listFiles()) {
+            String name = child.getName();
+            // A leading dot is what File.isHidden reports as hidden here, so the same children are
+            // skipped as in the java.io listing; a nameless row could not be opened by path.
+            if (name == null || name.startsWith(".") || seenNames.contains(name)) {
+                continue;
+            }
+            boolean isDirectory = child.isDirectory();
+            // With foldersOnly true, plain files are never added, as in the java.io listing.
+            if (foldersOnly && !isDirectory) {
+                continue;
+            }
+            seenNames.add(name);
+            int childCount = isDirectory ? FileUtils.countChildren(child, foldersOnly) : 0;
+            String path = new File(this.directory, name).getAbsolutePath();
+            FileItem2 item = new FileItem2(name, child.length(), path, child.lastModified() / 1000, child.length(), Boolean.valueOf(isDirectory), childCount);
+            if (isDirectory) {
+                folders.add(item);
+            } else {
+                files.add(item);
+            }
+        }
+        return combine(folders, files);
+    }
+
+    /**
+     * This is a substring match: a path is restricted if it contains any RESTRICTED_DIRS entry
+     * anywhere, not only as a prefix.
+     */
+    private static boolean isRestricted(String absolutePath) {
+        for (String restrictedDir : ScopedStorage.RESTRICTED_DIRS) {
+            if (absolutePath.contains(restrictedDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasTreeReadPermission(Context context, String documentUri) {
+        if (Build.VERSION.SDK_INT <= 29) {
+            return false;
+        }
+        List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
+        if (persistedUriPermissions == null || persistedUriPermissions.isEmpty()) {
+            return false;
+        }
+        for (UriPermission uriPermission : persistedUriPermissions) {
+            // A grant covers the folder when its tree URI string is a prefix of the folder's
+            // document URI; it must grant read access, and write access alone does not pass.
+            if (uriPermission.isReadPermission() && documentUri.startsWith(uriPermission.getUri().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<FileItem2> combine(ArrayList folders, ArrayList files) {
         Collections.sort(files, new FileNameComparator());
         Collections.sort(folders, new FolderNameComparator());
         ArrayList result = new ArrayList();
